The permission-list queries for satisfied actions cannot be asked about one resource. Checking whether an action is allowed, or gathering the allowed action types, always covers every permission in the list, so an answer for one business profile or promo can come from another's permission. Let callers put both questions, and the check within a given privilege type, to a single resource by its id. A missing list or an unknown id should simply mean that nothing is allowed. The existing list-wide queries must keep answering exactly as they do now.

Permissions are tied to entities by resource id, and findPermissionByResourceId already does that matching. The two queries that take a whole permission list pay no attention to it. hasSatisfiedAction walks all the permissions and then their privileges, and collectSatisfiedActionTypes gathers types across all permissions and privileges. Neither has a parameter through which a caller can say which resource it means, so the answer always describes the list as a whole.

That matters as soon as a list holds more than one permission. Take a list where the permission for "A" has a privilege with UPDATE satisfied and DELETE unsatisfied, and the permission for "B" has one with DELETE satisfied. Today hasSatisfiedAction with DELETE gives false, because the first DELETE it meets is the unsatisfied one under "A". For somebody working on "B" that is the wrong answer. If the two permissions swap places, the same call gives true, which is wrong for "A".

The gathering query blurs in a different way. For the same list, collectSatisfiedActionTypes returns UPDATE followed by DELETE. Nothing in that result tells the caller that UPDATE belongs to "A" and DELETE to "B". A screen that builds a menu from it would offer DELETE on "A". The information is in the input, but it is lost by the time the result comes back.

hasSatisfiedPrivilegeAction is narrower, but it starts from a list of LineDto privileges. A caller holding permissions has to find the right one, handle the missing case, take its privileges and only then ask. Those steps are small, though the null check is easy to forget, since findPermissionByResourceId returns null for a null list or a missing match. I want that sequence written once, next to the matching rule it depends on.

So I add a form of each of the three methods that also takes a resourceId. I keep the existing names because the question is the same and only its reach differs. The parameter counts set them apart: three against two for hasSatisfiedAction, four against three for hasSatisfiedPrivilegeAction, and two against one for collectSatisfiedActionTypes. No existing call can become ambiguous, even one that passes an empty list built in place.

The permission is chosen through findPermissionByResourceId rather than a fresh loop. That keeps a single rule for what it means to belong to a resource, including what happens when two permissions share an id: the first in list order is taken. I write that down in its comment, because three more methods now rest on it. Merging all permissions with the same id is an alternative, but it would give this lookup and the scoped queries different ideas of the same resource.

For hasSatisfiedAction and collectSatisfiedActionTypes, the new forms wrap the chosen permission with Collections.singletonList and hand it to the list-wide method. I could pull the inner walks out into helpers that work on one permission, but that means rearranging working loops to save a one-element list. Delegation leaves the loops alone, and the scoped answer is by construction what the list-wide method would say about a list holding only that permission.

Delegation also carries over a rule worth knowing. In hasSatisfiedAction the first action of the wanted type decides, even if a later one is satisfied. Within one resource this can still show: if "A" has DELETE unsatisfied in its first privilege and satisfied in its second, the scoped call gives false. Making the scoped form accept any satisfied action is tempting, but two methods with one name would then disagree on the same data. I keep the rule and state it in the comment.

The way around that rule is to name the privilege, and this is why hasSatisfiedPrivilegeAction gets a scoped form too. Many callers already ask about one privilege type, such as BP_LOCATION with ADD or BP_CREDIT_CARD with UPDATE, so the finer question is the common one. The new form passes the chosen permission's privileges to the existing method, which examines only the first privilege of the given type.

Going back to the example, the new forms separate the two resources. hasSatisfiedAction with "A" and DELETE gives false, and with "B" and DELETE it gives true, whichever permission comes first. collectSatisfiedActionTypes gives only UPDATE for "A" and only DELETE for "B". For an id "C" that no permission carries, both boolean forms give false and the gathering form gives an empty list.

I treat a null permission list like an unknown id. findPermissionByResourceId already maps both to null, and collectSatisfiedActionTypes already turns a null list into an empty result. At least one caller of hasSatisfiedAction guards against a null list before calling, so nullable lists do occur, and the scoped forms spare callers that guard. Throwing, as the assign methods do on a missing match, fits badly with a yes or no question. A null resourceId remains a programming error and is rejected by the usual parameter check.

When nothing matches, the gathering form returns a fresh ArrayList rather than a shared immutable empty list. The list-wide form also creates its own ArrayList, and a caller may well append to what it receives. If one path gave an immutable list, that caller would fail only for users with no permission on the resource, which is an unpleasant case to discover late. One small allocation is a fair price for uniform behaviour.

Several comments move along with this. The opening description counts two hasSatisfied methods, which stops being accurate, and it should mention the scoped forms and their empty result. The comments on the list-wide hasSatisfiedAction and collectSatisfiedActionTypes should say plainly that resource ids are ignored there, so a reader choosing between forms sees the difference at once. The only new import is Collections. Signatures and bodies of the existing methods stay as they are, so their callers notice nothing.

Tests should use the two-resource list in both orders and check that the scoped answers do not depend on order while the list-wide ones keep today's values. They should also pin the null list, the unknown id, two permissions sharing an id where the first wins, and the unsatisfied action ahead of a satisfied one within a resource. For the privilege form, the useful case is an action satisfied under one privilege type and asked for under another, which must give false.

@@ -3,7 +3,10 @@
  * privileges and actions within them. A permission is matched to an entity by resource id. Each
  * permission holds LineDto privileges, and each privilege may hold ActionDto actions that carry a
  * satisfied flag. Several lookups throw NoSuchElementException when nothing matches.
- * findPermissionByResourceId and the two hasSatisfied methods return null or false instead.
+ * findPermissionByResourceId and the hasSatisfied methods return null or false instead.
+ * The hasSatisfied methods and collectSatisfiedActionTypes also come in a form that takes a
+ * permission list and a resource id and looks only at the permission of that resource. Without
+ * such a permission the answer is false or an empty list.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -91,7 +95,8 @@
 
     /**
      * Unlike the assign methods, a null list or a missing match yields null rather than an
-     * exception.
+     * exception. When several permissions carry the same resource id, the first in list order is
+     * returned. The methods below that take a resource id choose their permission this way.
      */
     public final Permission findPermissionByResourceId(List<Permission> list, String resourceId) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
@@ -129,9 +134,26 @@
     }
 
     /**
-     * Walks the permissions and then their privileges in list order. Privileges with null actions
-     * are skipped. Each permission's privilege list is iterated without a null check, so it must
-     * be non-null.
+     * Asks about one resource only, so the permissions of other resources cannot affect the answer.
+     * The result is false when the list is null or holds no permission for the resource id.
+     * Within the permission, the first action of the given type decides, as in the list-wide form.
+     * To ask about one privilege type, use hasSatisfiedPrivilegeAction.
+     */
+    public final boolean hasSatisfiedAction(List<Permission> permissions, String resourceId, ActionType2 actionsType) {
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        Intrinsics.checkNotNullParameter(actionsType, "type");
+        Permission permission = findPermissionByResourceId(permissions, resourceId);
+        if (permission == null) {
+            return false;
+        }
+        return hasSatisfiedAction(Collections.singletonList(permission), actionsType);
+    }
+
+    /**
+     * Walks the permissions and then their privileges in list order, whatever resource they belong
+     * to. The first action of the given type decides the answer. Privileges with null actions are
+     * skipped. Each permission's privilege list is iterated without a null check, so it must be
+     * non-null.
      */
     public final boolean hasSatisfiedAction(List<Permission> permissions, ActionType2 actionsType) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -169,6 +191,23 @@
     }
 
     /**
+     * Looks up the permission of one resource and examines its privileges by the same rules as the
+     * form that takes a privilege list. The result is also false when the permission list is null
+     * or holds no permission for the resource id. The privilege list of the permission that is
+     * found must be non-null.
+     */
+    public final boolean hasSatisfiedPrivilegeAction(List<Permission> permissions, String resourceId, BpPermissionType bpPermissionType, ActionType2 actionsType) {
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        Intrinsics.checkNotNullParameter(bpPermissionType, "privilegeType");
+        Intrinsics.checkNotNullParameter(actionsType, "actionType");
+        Permission permission = findPermissionByResourceId(permissions, resourceId);
+        if (permission == null) {
+            return false;
+        }
+        return hasSatisfiedPrivilegeAction(permission.getPrivileges(), bpPermissionType, actionsType);
+    }
+
+    /**
      * Only the first privilege of the given type is examined. The result is false when that
      * privilege, its action list or a matching action is missing.
      */
@@ -225,8 +264,24 @@
     }
 
     /**
+     * Gathers the satisfied action types of one resource only, across all privileges of its
+     * permission. Order and duplicates are kept as in the list-wide form. A null list, or one
+     * without a permission for the resource id, gives an empty result. The returned list is always
+     * a new one that the caller may modify.
+     */
+    public final List<ActionType2> collectSatisfiedActionTypes(List<Permission> list, String resourceId) {
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        Permission permission = findPermissionByResourceId(list, resourceId);
+        if (permission == null) {
+            return new ArrayList<>();
+        }
+        return collectSatisfiedActionTypes(Collections.singletonList(permission));
+    }
+
+    /**
      * Gathers the types of every satisfied action across all permissions and privileges, in walk
-     * order with duplicates kept. A null list gives an empty result, and privileges with null
+     * order with duplicates kept. Resource ids are ignored, so the result does not tell which
+     * resource an action belongs to. A null list gives an empty result, and privileges with null
      * actions add nothing.
      */
     public final List<ActionType2> collectSatisfiedActionTypes(List<Permission> list) {
